Failures in the local favorites store are easily mistaken for ordinary answers. When the existence check behind a forced update breaks, the store behaves as if the favorite were absent and inserts it, which risks a duplicate. It should write nothing then and log why. A stored row that cannot be read back should be skipped and named in the log, as should a row of unknown type, rather than breaking the read. A refused insert should be logged with its cause and the favorite concerned, and a failed count should not be reported as getAll. Callers should still never receive an exception.

The common thread here is that this class logs and swallows database errors, and in a few places the swallowed error turns into a value that means something else. I want to keep the promise that callers see no exceptions, but stop a failure from passing for a normal answer inside the class.

The worst case is forceUpdate. It asks the private isInFavorite whether the row exists, then updates or inserts. The private method catches every exception, logs it and returns isInDB, which is still false at that point. So false carries two meanings: the row is not there, or nobody knows. forceUpdate cannot tell them apart and goes to add in both cases.

Take an unowned favorite with local ID a1 that is already stored, and suppose the lookup throws because the database is locked for a moment. Under the present lines the error is logged, isInDB is false and add(data) runs. If the lock has cleared by then, a second a1 row goes in, unless the table has a uniqueness constraint, which still has to be checked. With the new lines the exception reaches forceUpdate, which logs a forceUpdate() failed message with the local ID, the account and the cause, and returns without writing.

The price is that a save can be dropped where today it might have gone through as a blind insert. I accept that. A database that has just failed a read is probably about to fail a write too, and a duplicate is harder to notice and clean up than a save that can be repeated. The log line says that nothing was written, so the outcome is at least explicit.

To make this possible, the private four-argument isInFavorite has to stop catching. It keeps its finally block, so the cursor and the database are still closed on the way out, and the exception travels on to whoever asked. I considered returning a Boolean that is null on failure, or a small set of result codes, but both put the burden on each caller to remember the third case. An exception cannot be mistaken for a no, and the private method has few callers to look after.

The public three-argument isInFavorite is different, because other code relies on it returning a plain boolean. It takes over the catch, with the same message text as before, and still answers false when the lookup fails. For a caller passing local ID a1 and account u during a failure, the result and the log line are what they are today. Only the place where the catch sits changes, and the comment on the private method has to say that a failure is now thrown.

The locking does not need to change. The private method takes mLock itself, and forceUpdate already holds the same lock around the check and the write. The early return in forceUpdate sits inside the synchronized block, so the monitor is released normally.

The second problem is in buildPoi. An unknown poi_type gives null, and its comment says callers skip that. A row of a known type whose contents cannot be read back, for instance because parseFrom rejects the blob, throws instead. The loops that call it probably sit inside a single try, so the throw most likely ends the whole reading there. One damaged row then hides every row behind it, and nothing says which row it was.

Suppose three rows of type 0 come back, a1, a2 and a3, and the blob of a2 is damaged. Today buildPoi returns an object for a1 and throws on a2, so a3 is probably never reached. With the new lines it returns a1, logs a failure naming a2 and type 0, returns null for it, and then returns a3 as usual. Healthy rows are built in the same order from the same columns, with the cloud ID still set after parseFrom.

I handle this inside buildPoi rather than in the loops because null already means skip this row, so no loop needs to change. The local ID is read first and kept in a variable outside the try, because it is the one thing that makes the log line useful. If even that read fails, the message shows null and the starting type of -1, which is honest about how little is known. A half-filled object must never escape, so the catch returns null and not the item.

Rows of unknown type are still dropped, but they now leave a log line with their local ID and type. Today a row with poi_type 7 disappears without a trace, which looks the same as a favorite that was never saved. I leave such rows in the table. Deleting data because this version cannot read it would be a much bigger decision than an error-handling change should make.

The remaining two places concern what the log says. Android's insert catches the SQLException itself and returns -1, and add ignores that value, so the catch in add never sees a refused insert. Switching to insertOrThrow sends the cause into the existing catch, and the message gains the local ID and the account. Checking for -1 would reveal the failure but not its reason. Nothing leaves add as an exception, so callers notice no difference apart from the log.

The count method logs getAll() failed when its query breaks, which points the reader at the wrong operation. It should name getAllCount and carry the type and account it was asked for. Its result on failure stays 0. The count may also exceed the number of objects that can be built when a row is damaged, because it only counts rows. That is already so today, and I do not want to load blobs just to make the two agree.

A test should pin down the forced update first: with a lookup that throws, the table is unchanged and no exception escapes; with a working lookup, an existing row is updated and a missing one inserted. Next, a damaged blob between two good rows should yield both good ones in order, and a row of type 7 should be skipped. An insert that breaks a constraint should return quietly and log the cause. Finally, the public isInFavorite should still return false on a failed lookup, because the rest of the application depends on that.

@@ -90,9 +90,9 @@
     }
 
     /**
-     * Inserts a new row built by getContentValues; a null argument is ignored, the result of
-     * insert is not checked and exceptions are only logged, so callers get no signal when a row
-     * was not written.
+     * Inserts a new row built by getContentValues; a null argument is ignored. A refused insert
+     * throws and ends in the same log line as any other failure, so callers still get no signal
+     * when a row was not written.
      */
     public void add(FavorSyncPoiBase data) {
         synchronized(mLock) {
@@ -103,9 +103,12 @@
             try {
                 db = getHelper().getWritableDatabase();
                 ContentValues cv = getContentValues(data);
-                db.insert("poi_favorites", null, cv);
+                // insert would swallow the SQLException and return -1; this form lets the catch
+                // below see the cause.
+                db.insertOrThrow("poi_favorites", null, cv);
             } catch (Exception e) {
-                SogouMapLog.e(TAG, "add() failed, cause=" + e);
+                SogouMapLog.e(TAG, "add() failed, localId=" + data.getLocalId()
+                    + ", account=" + data.getAccount() + ", cause=" + e);
             } finally {
                 if (db != null && db.isOpen()) {
                     db.close();
@@ -195,7 +198,8 @@
     /**
      * Upserts by checking with the strict, not-for-save scope of isInFavorite and then updating or
      * inserting. For an unowned object, or an owned one whose account is not null per NullUtils,
-     * the check builds the same clause as update, so a row it finds is one update will hit.
+     * the check builds the same clause as update, so a row it finds is one update will hit. If the
+     * check itself fails, the failure is logged and nothing is written.
      */
     public void forceUpdate(FavorSyncPoiBase data) {
         if (data == null) {
@@ -204,7 +208,16 @@
         String account = data.isOwned() ? data.getAccount() : null;
         // The check and the write that follows run as one step under mLock.
         synchronized(mLock) {
-            boolean isInDB = isInFavorite(data.getLocalId(), account, false, null);
+            boolean isInDB;
+            try {
+                isInDB = isInFavorite(data.getLocalId(), account, false, null);
+            } catch (Exception e) {
+                // Whether the row exists is unknown here, and inserting on a guess could leave two
+                // rows for one favorite.
+                SogouMapLog.e(TAG, "forceUpdate() failed, nothing written, localId=" + data.getLocalId()
+                    + ", account=" + account + ", cause=" + e);
+                return;
+            }
             if (isInDB) {
                 update(data);
             } else {
@@ -362,7 +375,8 @@
     /**
      * Reports whether a row matches localId under the same three scopes as the local-ID delete,
      * optionally first renaming rows from oldLocalId to localId. A localId that NullUtils.isNull
-     * reports returns false without opening the database, and any exception also yields false.
+     * reports returns false without opening the database. A failure is thrown to the caller, since
+     * returning false would claim that the row is absent.
      */
     private boolean isInFavorite(String localId, String account, boolean isForSave, String oldLocalId) {
         synchronized(mLock) {
@@ -438,8 +452,6 @@
                         isInDB = true;
                     }
                 } 
-            } catch (Exception e) {
-                SogouMapLog.e(TAG, "isInFavorite() failed, localId=" + localId + ", account=" + account + ", cause=" + e);
             } finally {
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
@@ -453,10 +465,16 @@
     }
     /**
      * The public form always uses the for-save scope, so for a non-null account an unowned row
-     * with this ID also counts as present.
+     * with this ID also counts as present. A failed lookup is logged and answered with false, so
+     * only the log tells it from a row that is really absent.
      */
     public boolean isInFavorite(String localId, String account, String oldLocalId) {
-        return isInFavorite(localId, account, true, oldLocalId);
+        try {
+            return isInFavorite(localId, account, true, oldLocalId);
+        } catch (Exception e) {
+            SogouMapLog.e(TAG, "isInFavorite() failed, localId=" + localId + ", account=" + account + ", cause=" + e);
+            return false;
+        }
     }
     
     /**
@@ -575,21 +593,30 @@
 
     /**
      * Picks the class from poi_type: 0 gives FavorSyncPoiInfo, 1 FavorSyncMarkerInfo, 2
-     * FavorSyncMyPlaceInfo, and any other value gives null, which callers skip. The cursor must
-     * come from a query that used PROJECTIONS.
+     * FavorSyncMyPlaceInfo, and any other value gives null, which callers skip. A row that cannot
+     * be read back gives null as well, so one damaged row does not hide the rows after it; both
+     * cases are logged with the local ID. The cursor must come from a query that used PROJECTIONS.
      */
     private FavorSyncPoiBase buildPoi(Cursor cursor) {
-        FavorSyncPoiBase item = null;
-        int poiType = cursor.getInt(3);
-        if (poiType == 0) {
-            item = new FavorSyncPoiInfo();
-        } else if (poiType == 2) {
-            item = new FavorSyncMyPlaceInfo();
-        } else if (poiType == 1) {
-            item = new FavorSyncMarkerInfo();
-        }
-
-        if (item != null) {
+        // Kept outside the try so that the failure message can name the row.
+        String localId = null;
+        int poiType = -1;
+        try {
+            localId = cursor.getString(0);
+            poiType = cursor.getInt(3);
+            FavorSyncPoiBase item = null;
+            if (poiType == 0) {
+                item = new FavorSyncPoiInfo();
+            } else if (poiType == 2) {
+                item = new FavorSyncMyPlaceInfo();
+            } else if (poiType == 1) {
+                item = new FavorSyncMarkerInfo();
+            } else {
+                SogouMapLog.e(TAG, "buildPoi() skipped row of unknown type, localId=" + localId
+                    + ", type=" + poiType);
+                return null;
+            }
+
             // 列顺序与PROJECTIONS一致
             int index = 0;
             item.setLocalId(cursor.getString(index++));
@@ -602,8 +629,13 @@
             item.parseFrom(cursor.getBlob(index++));
             // This runs after parseFrom, so the cloud_id column has the final say on the cloud ID.
             item.setCloadFavorId(cursor.getString(index++));
-        }
-        return item;
+            return item;
+        } catch (Exception e) {
+            // The item may be half filled at this point, so it is dropped rather than returned.
+            SogouMapLog.e(TAG, "buildPoi() failed, row skipped, localId=" + localId
+                + ", type=" + poiType + ", cause=" + e);
+            return null;
+        }
     }
 
     /**
@@ -660,7 +692,8 @@
                     count = cursor.getCount();
                 }
             } catch (Exception e) {
-                SogouMapLog.e(TAG, "getAll() failed, cause=" + e);
+                SogouMapLog.e(TAG, "getAllCount() failed, type=" + poiType + ", account=" + account
+                    + ", cause=" + e);
             } finally {
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
